The blocked-users screen loses people when rows are unblocked while the list is still being paged. The server paging moves on by a fixed page number. After an unblock, the server's list shifts up, so the next page starts past users who were never shown.

Unblocking every loaded row also leaves a blank list with no empty-state text, even when more blocked users exist. Returning from a profile can leave a matching row behind.

The list should always show every remaining blocked user exactly once. It should refill or show the empty text whenever it runs out of rows.

Today the screen pages through the blocked users with a counter, `upPageNum`. It starts at 1, and `handleData` bumps it by one whenever a page comes back non-empty. `upLoadMoreBlackList` sends that counter as `currentPageNum` together with `pageSize` (`pageCount`, which is 10). The counter only knows how many pages were fetched. It knows nothing about how many rows are still in `data`. Rows leave `data` in two ways: a successful unblock in `getRelieve`, and a profile result with `isBlockUser == 0` in `onActivityResult`. Both also remove the user from the server's block list. So after any removal, the server's list is one shorter in front of the cursor, while the counter still points at the old page boundary.

Here is a concrete case with fifteen blocked users u0 to u14. The first request asks for page 1 and gets u0 to u9, and `upPageNum` becomes 2. The user unblocks u3, and the server now holds fourteen entries. When the list view asks for more, page 2 covers server positions 10 to 13, which are now u11 to u14. u10 slid into position 9, which was already fetched, so it never appears on this screen. Every further removal before the end is reached loses one more user the same way.

The fix I want is to stop remembering a page number at all. Instead, I derive the page from what the list still holds. If `data` holds n rows and those rows are exactly the first n entries of the server's current list, the next unseen entry is at position n. The page containing it is n / pageCount + 1. In the example, nine rows remain after the unblock, so the request is page 1 again. It returns u0 to u2 and u4 to u10. Nine of those are already in `data`, so they must be dropped by id, and only u10 is added. After that, `data` has ten rows and the next request is page 2, which gives u11 to u14. Nothing is skipped. Without removals the numbers match today's exactly. Zero rows gives page 1, ten rows give page 2, twenty rows give page 3. A fresh screen and a screen where nobody was unblocked send the same requests as now.

I prefer this to two alternatives. One is decrementing `upPageNum` on removal, which only works when exactly a multiple of pageCount rows vanish. The other is reloading everything from page 1 after each unblock, which throws away scroll position and refetches pages the user already has. Deriving the page from `data.size()` plus deduplicating by id handles any number of removals with at most one overlapping page fetched again.

The deduplication belongs right before `data.addAll`. It collects the ids already in `data`, then keeps only the incoming rows whose id is new, also within the page itself, in their original order. Rows whose id is empty are kept as they are. `getArrayData` turns a missing id into an empty string, and folding all of those into one row would hide entries that today are shown. One detail matters for `loadMoreState`. It must still receive the number of rows the server sent, not the number kept after deduplication. Otherwise the overlapping re-read in the example would report one row and the list view would probably conclude the list had ended. So `loadMoreState(arrayList.size())` stays on the raw page. The null-or-empty branch that calls `loadMoreEnd` and shows "暂无被屏蔽的人" when `data` is empty is left as it is.

`handleData` keeps its job of parsing the result array and returning null for an empty one. It loses the `isUp` flag and the counter side effect, since nothing advances anymore. It is private and called only from `upLoadMoreBlackList`, so narrowing its signature is safe. The `upPageNum` field goes away, and a small private `nextPageNum()` computes the page from `data.size()` and `pageCount`.

The second gap is what happens when removals empty the list. The empty-state text is only ever set inside the page callback. If the user loads ten rows and unblocks all ten, the list simply goes blank. The text never appears, and the remaining five users never load, because there is no row left to scroll to. With the page derived from `data.size()`, the remedy is simple. When a removal leaves `data` empty, request again. That asks for page 1, which either brings back users that were never loaded or comes back empty and reaches the existing branch that hides the list and shows the empty text.

Refilling after the empty state has been shown needs one more touch. Today nothing ever makes the list visible again once it has been hidden. When a page adds rows and `data` is non-empty afterwards, the list becomes visible and the empty text is hidden. For the normal first load, both views are presumably already in that state, so nothing visible changes.

Automatic requests raise the risk of two page requests in flight at once. One could come from the list view's `loadMore` and one from the refill after a removal. Both would compute the same page and could append the same rows twice before either finished. A boolean set when a request starts and cleared first thing in both `onFailure` and `onSuccess` serialises them. A request made while one is running is simply dropped, because the running request will report to the list view through `loadMoreState`, `loadMoreEnd` or `loadMoreFail` as it does today.

There is one narrow case this does not cover. If a removal empties the list while a page request is still in flight, the refill is skipped. The in-flight page was computed from the old count, but it still lands non-empty rows or reaches the empty branch. So the screen does not end up blank, though a few users may be passed over until the screen is reopened. I accept that for now.

Removal itself is duplicated today, and the two copies disagree. `getRelieve` removes only the first match and breaks. `onActivityResult` walks forward and calls `remove(i)` without stepping back, so with ids [A, A, B] it removes index 0, skips the second A, and leaves it on screen. It also calls `friendId.equals` on whatever `getStringExtra` returned, which may be null. Both paths will go through one private `removeRowsById`. It walks backwards so adjacent matches are all removed, skips the loop when the id is empty, redraws, and triggers the refill when something was removed and nothing is left. `onActivityResult` keeps its own unconditional `notifyDataSetChanged` so remark changes still show when the user stays blocked. The second redraw in the unblock case is harmless. `getRelieve` keeps its toast and its handling of other result codes. Its `position` parameter still goes unused, and the comments now say that rows are found by id because positions shift after earlier removals.

Several comments become false and have to be rewritten. These are the file header describing `upPageNum` and `handleData`, the docs on the removed field, `upLoadMoreBlackList`, `handleData`, `getRelieve` and `loadMore`, and the inline comment in `getRelieve` that says only the first match is removed. `HashSet` needs an import from java.util.

A test should pin down several behaviours. With pageCount 10, removing one row out of ten loaded makes the next request page 1. The nine overlapping rows are then dropped, the one new row is appended, and `loadMoreState` receives 10. Removing all loaded rows triggers a page-1 request. An empty response to it shows the empty text, while a non-empty one makes the list visible again. Ids [A, A, B] with a profile result of 0 for A leave only B. A null `friendId` in the result intent no longer throws. Without any removals, the sequence of requested pages stays 1, 2, 3 as before.

@@ -3,10 +3,13 @@
  * row, and keeps the list in step with a profile screen opened from a row's avatar. onCreate runs
  * initView, then initEvent (back button plus a receiver for "action_remark" that redraws the
  * rows), then initDate, which builds the adapter over the shared data list and requests the first
- * page. Paging state lives in upPageNum, which handleData advances only when a page comes back
- * non-empty. A failed or empty response therefore leaves it unchanged, and the next loadMore asks
- * for the same page. Unblocking and the profile screen's result both remove rows from data by user
- * id and then redraw.
+ * page. The page to request is worked out from how many rows are still held in data, so rows
+ * unblocked here do not shift later server pages past the cursor; rows that come back a second
+ * time are dropped by user id. A failed or empty response leaves data unchanged, and the next
+ * loadMore asks for the same page. Only one page request runs at a time. Unblocking and the
+ * profile screen's result both remove every row with the user id and then redraw; when that
+ * empties the list, the first page is asked for again so the screen refills or shows the empty
+ * state.
  */
 package com.evbevio.cyrivel.activity.page5.mine.setting;
 
@@ -43,6 +46,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +67,10 @@
     private ArrayList<ShieldChatDB> data = new ArrayList<ShieldChatDB>();
     private CommonAdapter<ShieldChatDB> adapter;
     /**
-     * Starts at 1. After the first non-empty page it becomes 2, so the next request asks for page
-     * 2.
-     */
-    private int upPageNum = 1;  // 页码
+     * True while a page request is in flight, so loadMore and a refill after removals never send
+     * two page requests at once.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Sent to the server as pageSize and also handed to the list view through setPageSize.
      */
@@ -230,24 +234,31 @@
     }
 
     /**
-     * Sends the current page number, the page size and the user id. On a non-empty page,
-     * handleData moves upPageNum forward before the rows are added.
+     * Sends the page that holds the next row not yet in data, the page size and the user id. After
+     * rows were removed locally, the page overlapping the rows already held is asked for again and
+     * its repeated rows are dropped by id. Does nothing while another page request is running.
      */
     private void upLoadMoreBlackList() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("currentPageNum", upPageNum + "");
+        params.addBodyParameter("currentPageNum", nextPageNum() + "");
         params.addBodyParameter("pageSize", pageCount + "");
         params.addBodyParameter("currentUserId", userId);
         http.send(HttpRequest.HttpMethod.POST, "https://api.appserver.example/app/byBlockOfUser/queryAllBlockUserByUserId", params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoadingPage = false;
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
                 messageList.loadMoreFail();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String s) {
+                isLoadingPage = false;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String resultCode = json.getString("resultCode");
@@ -257,12 +268,21 @@
                     if ("10000".equals(resultCode)) {
                         // Null when the result array is empty. A missing "result" key throws
                         // JSONException, which is caught below and ends in loadMoreFail.
-                        ArrayList<ShieldChatDB> arrayList = handleData(json, true);
+                        ArrayList<ShieldChatDB> arrayList = handleData(json);
                         if (null != arrayList && arrayList.size() > 0) {
-                            data.addAll(arrayList);
+                            // Rows already held are skipped, so re-reading an overlapping page
+                            // after removals shows no user twice.
+                            data.addAll(dropKnownRows(arrayList));
+                            if (data.size() > 0) {
+                                // The list may have been hidden behind the empty-state text
+                                // before a refill brought rows back.
+                                messageList.setVisibility(View.VISIBLE);
+                                empty.setVisibility(View.GONE);
+                            }
                             adapter.notifyDataSetChanged();
-                            // Passes the number of rows received so the list view can judge
-                            // whether more pages may follow.
+                            // Passes the number of rows the server sent, repeated rows included,
+                            // so the list view judges whether more pages may follow by the real
+                            // page size.
                             messageList.loadMoreState(arrayList.size());
                         } else {
                             // An empty page ends loading. If no rows were ever loaded, the list is
@@ -291,19 +311,43 @@
     }
 
     /**
-     * isUp controls whether upPageNum is advanced, and only a non-empty array advances it. For
-     * example, page 3 with two rows sets upPageNum to 4, while page 3 with zero rows leaves it at
-     * 3 and returns null.
-     */
-    private ArrayList<ShieldChatDB> handleData(JSONObject json, boolean isUp) throws JSONException {
+     * Parses the result array of a page. For example, a page with two rows returns those two rows,
+     * while a page with zero rows returns null. The next page number is not kept here; it follows
+     * from data.size().
+     */
+    private ArrayList<ShieldChatDB> handleData(JSONObject json) throws JSONException {
         JSONArray array = json.getJSONArray("result");
         if (array.length() > 0) {
-            if (isUp) {
-                upPageNum += 1;
-            }
             return getArrayData(array);
         }
         return null;
+    }
+
+    /**
+     * Number of the server page holding the first row not yet in data. With 20 rows held this is
+     * 3; with 19 rows held, for example after one unblock, it is 2 again.
+     */
+    private int nextPageNum() {
+        return data.size() / pageCount + 1;
+    }
+
+    /**
+     * Returns the rows of page whose id is not already in data or earlier in page, in their order.
+     * Rows with an empty id are always kept.
+     */
+    private ArrayList<ShieldChatDB> dropKnownRows(ArrayList<ShieldChatDB> page) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (ShieldChatDB row : data) {
+            knownIds.add(row.getId());
+        }
+        ArrayList<ShieldChatDB> fresh = new ArrayList<ShieldChatDB>();
+        for (ShieldChatDB row : page) {
+            String id = row.getId();
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -334,8 +378,9 @@
     }
 
     /**
-     * position is the index captured when the row was bound. The row with friendId is removed only
-     * when resultCode is "10000".
+     * position is the index captured when the row was bound; it is not used to find the row, since
+     * earlier removals may have shifted it. Rows with friendId are removed only when resultCode is
+     * "10000".
      */
     private void getRelieve(final String friendId, final int position) {
         HttpUtilsSign http = new HttpUtilsSign();
@@ -355,17 +400,11 @@
                     JSONObject json = new JSONObject(responseInfo.result);
                     String resultCode = json.getString("resultCode");
                     LogUtil.i("cyrivel", "resultCode=" + json);
-                    // Removes only the first row whose id matches, then stops, and redraws the
-                    // list. Any other code leaves the list unchanged.
+                    // Removes every row whose id matches and redraws the list, asking for the
+                    // first page again if none are left. Any other code leaves the list unchanged.
                     if ("10000".equals(resultCode)) {
                         Utils.getInstance().showTextToast("解除成功！");
-                        for (int i = 0; i < data.size(); i++) {
-                            if (friendId.equals(data.get(i).getId())) {
-                                data.remove(i);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeRowsById(friendId);
                     } else if ("9999".equals(resultCode)) {
                         Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
                     }
@@ -378,11 +417,33 @@
 
     /**
      * Called by LoadMoreListView when the user reaches the end of the list; it asks for the page
-     * held in upPageNum.
+     * holding the next row not yet in data, unless a page request is already running.
      */
     @Override
     public void loadMore() {
         upLoadMoreBlackList();
+    }
+
+    /**
+     * Removes every row whose id equals friendId and redraws. An empty friendId removes nothing.
+     * When a removal leaves no rows, the first page is asked for again: it either refills the list
+     * with users that were never loaded or ends in the empty-state text.
+     */
+    private void removeRowsById(String friendId) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(friendId)) {
+            // Walks backwards so adjacent matches are all removed.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (friendId.equals(data.get(i).getId())) {
+                    data.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (removed && data.isEmpty()) {
+            upLoadMoreBlackList();
+        }
     }
 
     /**
@@ -403,13 +464,7 @@
             String friendId = data.getStringExtra("friendId");
             LogUtil.i("cyrivel", "屏蔽动态的人：isBlockUser=" + isBlockUser);
             if (isBlockUser == 0) {
-                if (!this.data.isEmpty()) {
-                    for (int i = 0; i < this.data.size(); i++) {
-                        if (friendId.equals(this.data.get(i).getId())) {
-                            this.data.remove(i);
-                        }
-                    }
-                }
+                removeRowsById(friendId);
             }
             // Redraws for every result carrying data, including when the user stays blocked, so
             // remark changes made on the profile screen also show.
